On a dashboard tile with several pages, arrows at the left and right edges show that there are neighbouring pages, but they are only pictures. Tapping one does not turn the page: the tap goes through to the tile beneath, which probably opens that icon's target instead. An arrow looks like a button, so this is misleading. Tapping an arrow should move to the page it points to, on both tile and countdown pages, and should no longer trigger the icon underneath. The arrows should be comfortable to hit and look the same as now. Swiping must keep working.

Each page gets up to two arrows: a left one when `position != 0` and a right one when `position < mIcons.size() - 1`. Both are bare `ImageView`s with a drawable, a gravity and a margin, and nothing else. No click listener is set on them, so they do not consume a touch; it continues to whatever else sits in `frameContainer` at that spot. Since the pager is given one click listener per icon, a tap on an arrow most likely ends up as a tap on the icon itself.

That is the wrong outcome for a control that looks like a button. Someone who taps the right arrow wants the next page and probably gets the current icon's action. The change I want is therefore small: the arrow takes the tap and asks the pager for the neighbour. This is a deliberate difference for users, because the strip of tile under an arrow stops acting as part of the tile. The rest of the tile is not touched by what I am doing.

The two arrow blocks are already near copies, differing in drawable, side and which margin is set. Adding a listener to each would double the duplication, so I put the construction in one private method, `createArrow`, which receives the drawable, the horizontal gravity and the page to move to. The two call sites then say only what differs: `position - 1` with `Gravity.LEFT`, and `position + 1` with `Gravity.RIGHT`. The existing conditions around them stay, and they guarantee that the target is a real page.

I prefer a fixed target to computing one from the pager's current item at tap time. The arrow belongs to a known page and its neighbour is known when the page is built. If a second tap reaches the same arrow while the pager is still sliding, it asks for the same page again, which is harmless; a relative step could skip a page. The one-argument `setCurrentItem` is enough, as the support library pager scrolls smoothly with it once it has been laid out. `MainActivity` already uses the same call to restore a page.

Size matters too once the arrow can be tapped. Today the 10 dp distance from the edge is a margin, so the view is only as large as its drawable. A tap between the arrow and the edge of the page would miss it and reach the tile. I turn that distance into padding on all four sides: the drawable keeps its 10 dp offset from the side and remains vertically centred, while the touch area grows around it. The one case where this could show is a page too short for the drawable plus 20 dp, where the image would be scaled down; that is worth a look on the smallest tiles.

Take three icons. On page 0 the right arrow currently does nothing of its own when tapped and the pager stays at 0; with the new code the tap calls `setCurrentItem(1)`. On page 1 the left arrow targets 0 and the right one 2. On page 2 only a left arrow exists, targeting 1. With a single icon neither condition holds, so there are no arrows and nothing differs.

Swiping that begins on an arrow should still work, because the pager intercepts a horizontal drag once it passes the touch slop and the arrow then receives a cancel instead of a click. The arrows are added to `frameContainer` after the page content for both kinds of page, so the same code serves tiles and countdowns. The circle indicator presumably follows the pager's own page changes and needs nothing extra.

A test should build a pager with three icons and their listeners, click the right arrow of the first page, and check that the current item becomes 1 and that the icon's listener did not run. It should do the reverse from the middle page, and confirm that the outer pages still have one arrow each. The class comment calls the arrows hints, so I adjust that wording as well.

@@ -3,7 +3,7 @@
  * timer, with a circle indicator in the top-right corner. The icons constructor stores the list
  * and builds the view stack. setClickListeners must then supply one click listener per icon, in
  * icon order, before the pager creates pages, because the adapter fetches listeners by page
- * position. The inner adapter builds each page on demand, adds arrow hints depending on whether
+ * position. The inner adapter builds each page on demand, adds tappable arrows depending on whether
  * neighbours exist, and removes the page when the pager discards it. The image and text setters
  * act on a tile inflated behind the pager.
  */
@@ -302,6 +302,32 @@
         return item;
     }
 
+    /**
+     * Builds an arrow for one side of a page; tapping it moves the pager to targetPosition. The
+     * arrow consumes the tap, so the icon beneath it is not triggered.
+     */
+    private ImageView createArrow(int drawableId, int horizontalGravity, final int targetPosition) {
+        ImageView arrow = new ImageView(mContext);
+        arrow.setImageResource(drawableId);
+
+        // Padding rather than a margin keeps the drawable off the edge, so that the space around
+        // it reacts to taps too.
+        int padding = ITKit.toDP(mContext, 10);
+        arrow.setPadding(padding, padding, padding, padding);
+
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        arrow.setLayoutParams(params);
+
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(targetPosition);
+            }
+        });
+        return arrow;
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -349,28 +375,13 @@
             }
 
             // Arrows hint at neighbouring pages: with 3 icons, page 0 gets only a right arrow,
-            // page 1 gets both, and page 2 gets only a left arrow.
+            // page 1 gets both, and page 2 gets only a left arrow. Tapping one goes to that page.
             if (position != 0) {
-                ImageView leftarrow = new ImageView(mContext);
-                leftarrow.setImageResource(R.drawable.slider_left_arrow);
-
-                LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                params.setMargins(ITKit.toDP(mContext, 10), 0, 0, 0);
-                leftarrow.setLayoutParams(params);
-                frameContainer.addView(leftarrow);
+                frameContainer.addView(createArrow(R.drawable.slider_left_arrow, Gravity.LEFT, position - 1));
             }
 
             if (position < mIcons.size() - 1) {
-                ImageView rightarrow = new ImageView(mContext);
-                rightarrow.setImageResource(R.drawable.slider_right_arrow);
-
-
-                LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                params.setMargins(0, 0, ITKit.toDP(mContext, 10), 0);
-                rightarrow.setLayoutParams(params);
-                frameContainer.addView(rightarrow);
+                frameContainer.addView(createArrow(R.drawable.slider_right_arrow, Gravity.RIGHT, position + 1));
             }
 
             return frameContainer;
